The scanned customer's province, district, precinct and street names can only be read one at a time, both for the plain set and for the ...New set. Any screen that wants a readable address has to join them itself, handle missing names, and decide what to do when the ...New set is incomplete.

CustomerInfo should offer the address as one line from either set, never null and without gaps for missing names. The ...New line should use the plain names when its own precinct or province name is missing, and callers should be able to tell which applies. Existing getters and the JSON form must not change.

CustomerInfo holds an address as parts. The class comment says that province, district, precinct and street each come as a code or block plus a name, and then again as a ...New variant. What a person reads is the names, and today each name has its own getter and nothing puts them together. A caller that wants to show an address therefore makes four calls and glues the results.

The gluing is awkward because of how these getters treat null. The same comment says that the code and block getters return "" for null while the name getters return null as is, and getPrecinctName and getStreetNameNew do just that: each returns its field bare. Plain string concatenation in Java turns such a null into the word "null", so every caller needs its own guard and its own rule for the comma that would follow a missing name.

The second set makes it harder. With two versions of the same address, a caller has to decide when the ...New one is good enough to show and what to show otherwise. If that choice is made screen by screen, two screens can give different addresses for the same customer. The rule belongs beside the fields, in the way the NFC expiry getter already falls back to expireDate when its own value is null or empty.

So I want two getters on CustomerInfo, getAddressLine for the plain names and getAddressLineNew for the ...New names, plus hasAddressNew, which says whether the second set stands on its own. Both lines run street, precinct, district, province, from the smallest to the largest. I keep the codes and blocks out, since the line is meant for reading, and I leave getAddress and the detail address alone because I should not guess how they overlap with the names.

The simplest fallback would be to pick each part separately, taking the ...New name if present and the plain one if not. I reject that. If the ...New set has no district name, picking by part puts the plain district between a ...New precinct and a ...New province, and the result may be a place that does not exist. The choice has to be made once for the whole line, so the two sets never mix.

Then I need a test for when the ...New set is usable. Accepting any single non-blank name is too loose: a lone street name would displace a full plain address. Demanding all four is too strict, because a set without a street or district can still be a sensible address. I settle on precinct and province both being non-blank. The cost is that a ...New set lacking one of them is not shown in the line even when the plain names are empty too, though its single getters still give what is there.

Take streetName "S", precinctName "P", districtName "D" and provinceName "Q", with precinctNameNew "P2", provinceNameNew "Q2" and the other two ...New names null. Today a caller gets these values one by one, and getStreetNameNew hands back null. With the new methods getAddressLine gives "S, P, D, Q", hasAddressNew is true, and getAddressLineNew gives "P2, Q2", with no comma left over for the missing street and district.

Now let provinceNameNew be null as well. Joining the ...New getters by hand with a comma would give something like "null, P2, null, null" unless the caller guards each one. Under the new rule hasAddressNew is false and getAddressLineNew returns the plain line, "S, P, D, Q". If every plain name is null too, both lines are "", so a text field can take the result without a check.

The joining itself is the same work for both lines, so I put it in one private static helper on the outer class, next to a small blank test that hasAddressNew shares. They have to sit there and not in CustomerInfo, because CustomerInfo is a non-static inner class and older Java levels do not allow static methods in one. The helper treats names of only spaces as missing and trims the rest, so hasAddressNew and the join agree on what counts as a name.

I considered storing the finished line in a field and rule it out. The buy-SIM view model turns a CustomerInfo into JSON through GsonUtils, and an extra field would probably show up in that text. A stored line could also go stale when a name setter runs after it is built. Computing the line on each call avoids both problems, and joining four short strings costs nothing worth saving.

Existing callers are safe because I only add methods: getPrecinctName still returns null when unset, and so does getStreetNameNew. Some comments need attention, though. The one on the first convertToCustomerInfo says that uncopied fields make guarded getters return "" and the rest return null. A converted customer has no address names, so the new lines are "" there, and the comment should say so. The class comment and the header should mention the lines as well, since both explain how null is treated.

A test should parse a CustomerInfo from JSON, because the class comment gives no hint of another way to fill every ...New name, and pin down a few cases: all four plain names in order, a missing or blank name in the middle and at either end, a ...New set with only precinct and province, and one without its province that yields the plain line. I would also check that a mixed line never appears when the ...New district is missing, that an empty customer gives "" from both getters, and that the JSON written back has no new keys.

@@ -4,7 +4,8 @@
  * nested types are non-static inner classes, so every instance needs an enclosing ScanApiV6Result.
  * The two static convertToCustomerInfo overloads rely on this to build a CustomerInfo from other
  * order results. Getters differ on null: some turn it into an empty string, and others return it
- * unchanged.
+ * unchanged. CustomerInfo can also give its address as one line, built from the plain names or from
+ * the ...New names, and those lines are never null.
  */
 package com.quarefen.myviettel.model.notification;
 
@@ -127,7 +128,9 @@
     /**
      * Customer identity and address. Province, district, precinct and street each come as a code
      * or block plus a name, and again as a ...New variant. The code and block getters return ""
-     * for null, while the name getters return null as is.
+     * for null, while the name getters return null as is. For display, getAddressLine and
+     * getAddressLineNew join the names of one set into a single line and return "" when there is
+     * nothing to show.
      */
     public class CustomerInfo{
 
@@ -378,6 +381,15 @@
         }
 
         /**
+         * The plain street, precinct, district and province names as one line, in that order and
+         * separated by ", ". Missing names are skipped, so the result is "" when none is set. Codes
+         * and blocks are never used in place of a name.
+         */
+        public String getAddressLine() {
+            return joinNames(streetName, precinctName, districtName, provinceName);
+        }
+
+        /**
          * Falls back to expireDate when the NFC value is null or empty: with expireDateNFC "" and
          * expireDate "X" it returns "X". Because getExpireDate has no null guard, the result is
          * null when both are missing.
@@ -416,6 +428,27 @@
 
         public String getStreetNameNew() {
             return streetNameNew;
+        }
+
+        /**
+         * True when the ...New names are enough to stand as an address, which takes at least a
+         * precinct and a province. A missing street or district does not matter here.
+         */
+        public boolean hasAddressNew() {
+            return !isBlankName(precinctNameNew) && !isBlankName(provinceNameNew);
+        }
+
+        /**
+         * The ...New names as one line, in the same order as getAddressLine. Falls back to
+         * getAddressLine when hasAddressNew is false. The two sets are never mixed, since a
+         * precinct from one need not lie in a district from the other. With precinctNameNew "P",
+         * provinceNameNew "Q" and the other two unset it returns "P, Q".
+         */
+        public String getAddressLineNew() {
+            if (!hasAddressNew()) {
+                return getAddressLine();
+            }
+            return joinNames(streetNameNew, precinctNameNew, districtNameNew, provinceNameNew);
         }
 
         public String getCustId() {
@@ -429,7 +462,8 @@
      * NullPointerException, as does a null customerCheckDN at its first getter. The source birth
      * date goes into birthday, not birthDate. Fields not copied, such as address, province and
      * expireDate, stay null, so guarded getters like getProvince return "" and the rest, like
-     * getAddress, return null.
+     * getAddress, return null. No address name is copied either, so getAddressLine and
+     * getAddressLineNew return "" until the names are set.
      */
     public static CustomerInfo convertToCustomerInfo(BESimCheckOrderResult.CustomerInfo customerCheckDN, ScanApiV6Result scan_result){
         CustomerInfo customerInfo = scan_result.new CustomerInfo();
@@ -465,4 +499,29 @@
         customerInfo.setIdIssuePlace(customerCheckDN.getIdIssuePlace());
         return customerInfo;
     }
+
+    /**
+     * Joins the names with ", " in the order given. Blank names are skipped together with their
+     * separator and the others are trimmed. Returns "" when nothing is left.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (isBlankName(name)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(name.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
